Client setup breaks when Applied Energistics 2 is not installed. The render layers for the four ME blocks are already applied only when AE2 is loaded. The ME item bus and ME pattern provider screens, however, are bound to their menu types unconditionally, in the middle of the single deferred setup batch. Without AE2, those menu types are probably never registered, so binding them can fail. That failure would also skip the remaining screen bindings, render layers and client event listeners in the batch. The client should set up cleanly without AE2 and still bind the ME screens when AE2 is present.

onClientSetup pushes one lambda through event.enqueueWork. That lambda binds every mod menu type to its screen, sets render layers, and attaches the game-bus listeners. The ME blocks are the one optional part of this already. Their four ItemBlockRenderTypes.setRenderLayer calls sit inside an if on ModBlocks.AE2_LOADED, and the comment there says their registry entries are never touched without that flag.

The two ME menu screens get no such treatment. MenuScreens.m_96206_(ModMenus.ME_ITEM_BUS.get(), ...) and the matching call for ME_PATTERN_PROVIDER run no matter what the flag says. They come right after the MagicBlocks render-layer loop and before the parallel controller screen. The blocks are gated on AE2, and the ME menus probably are too inside ModMenus, since a menu is only reachable from its block. If so, calling get() on an ME menu entry that was never registered throws when AE2 is absent.

The throw happens in the middle of the one batch, so the damage is wider than the two ME screens. Everything after it in the lambda never runs. That covers the parallel controller, hatch group, upgrade bus and factory controller screen bindings. It covers the render layers for PARALLEL_CONTROLLER and UPGRADE_BUS. It also covers all fourteen MinecraftForge.EVENT_BUS.addListener calls. Those are the three for SelectionHighlight, one for ConstructToolClient, three for WorldGhostPreview, two for PreviewDebugOverlay, one for PreviewBlockEntities, two for WorldComponentHider and two for MachineBloom. The exception probably surfaces as a failed enqueued work item during loading. At best it leaves a client with no ghost preview, no selection highlight and no bloom.

There is a second, subtler risk. The lambdas for the ME screens are compiled into synthetic methods of ClientSetup itself. Their parameter and body types are MeItemBusMenu, MeItemBusScreen, MePatternProviderMenu and MePatternProviderScreen. Those classes probably extend or touch AE2 types. A reference inside ClientSetup's own methods can be resolved earlier than the moment the screen opens, for example when the verifier checks assignability. The existing comment says each lambda loads its screen class only when that screen opens. For ME classes, that is weaker protection than it sounds.

The file already uses a pattern for optional mods. onRegisterRenderers checks ModList for geckolib before the GeoRenderers method reference is ever evaluated. The comment in onClientSetup gives exactly that reason for keeping it in a separate method.

I want the same shape for AE2, with one step further. I move the two ME screen bindings and the four ME render layers into a private static nested class, MeClientSetup, with a single static register method. The main lambda calls it only under if (ModBlocks.AE2_LOADED). That means the ME lambdas become synthetic methods of the nested class rather than of ClientSetup. The nested class is only initialised when register is actually called.

The simpler alternative is to move the two m_96206_ calls inside the existing AE2_LOADED block. That fixes the get() failure. But it leaves the ME lambdas in ClientSetup's own methods, with the class-resolution worry above. A separate static method on ClientSetup has the same problem.

Wrapping the whole lambda body in a try and continuing would hide the mistake rather than fix it. It would also change how real failures in the non-optional parts are reported.

The nested holder keeps every ME reference in one place. That makes it obvious to the next person adding an ME block where it belongs. I keep using ModBlocks.AE2_LOADED rather than a fresh ModList check, because the blocks are gated on that flag and the screens should follow exactly the same decision.

The registration order changes slightly. The ME screens are now bound after the upgrade bus render layer instead of before the parallel controller screen. The binding is a lookup from menu type to factory, so nothing depends on that order. The four ME render layers stay in the same relative order and stay under the same flag.

The listener registrations, the Magic hatch and all other screen bindings are untouched. The imports for MeItemBusMenu and MePatternProviderMenu stay, now used by the nested class. No new import is needed. The registration from the mod bus, modBus.addListener(ClientSetup::onClientSetup), keeps working, since onClientSetup's signature is unchanged, as is that of onRegisterRenderers.

Several comments need adjusting so they stay true. The class header should say that ME screens and layers are set only with AE2. The comment on the MagicBlocks loop says the ME blocks get their layer "below", which is now only true through the helper when AE2 is loaded. The comment above the AE2 block should describe the screens as well as the blocks. The nested class gets a comment explaining why it exists.

Take AE2 absent, with AE2_LOADED false. Today, the two Magic-related steps run, then ModMenus.ME_ITEM_BUS.get() probably throws. The remaining four screen bindings, two render layers and fourteen listeners never happen. With the change, the if skips MeClientSetup.register entirely and the ME classes are never loaded. All other bindings, layers and listeners run as before.

Now take AE2 present, with AE2_LOADED true. Today, everything runs. With the change, the same six ME operations run from the helper, and the end state is identical.

A test should pin down the AE2-absent case. Setup must complete, and a late item such as the MachineBloom listener must be registered. In the AE2-present case, opening an ME item bus must show MeItemBusScreen, and the four ME blocks must carry the same render type as the parallel controller.

@@ -3,7 +3,8 @@
  * displays it, assigns block render layers, and attaches per-frame, per-tick, GUI and logout
  * handlers to the game event bus. onClientSetup first delegates to onRegisterRenderers, which
  * schedules GeckoLib renderers only when that mod is present. It then enqueues the rest as one
- * batch.
+ * batch. The ME screens and ME block render layers are set only when AE2 is loaded, from a nested
+ * holder class so that none of their classes is resolved otherwise.
  */
 package com.brinetec.modularmachinery.client;
 
@@ -58,16 +59,11 @@
                     (MagicHatchMenu menu, Inventory inv, Component title) -> new MagicHatchScreen(menu, inv, title)
             );
             // Every block returned by MagicBlocks.blocks() receives the same render layer that the
-            // parallel controller, upgrade bus and ME blocks get below.
+            // parallel controller and upgrade bus get below, and that the ME blocks get from
+            // MeClientSetup when AE2 is loaded.
             for (Block block : MagicBlocks.blocks()) {
                 ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
             }
-            MenuScreens.m_96206_(ModMenus.ME_ITEM_BUS.get(),
-                    (MeItemBusMenu menu, Inventory inv, Component title) -> new MeItemBusScreen(menu, inv, title)
-            );
-            MenuScreens.m_96206_(ModMenus.ME_PATTERN_PROVIDER.get(),
-                    (MePatternProviderMenu menu, Inventory inv, Component title) -> new MePatternProviderScreen(menu, inv, title)
-            );
             MenuScreens.m_96206_(ModMenus.PARALLEL_CONTROLLER.get(),
                     (ParallelControllerMenu menu, Inventory inv, Component title) -> new ParallelControllerScreen(menu, inv, title)
             );
@@ -80,13 +76,11 @@
                     (FactoryControllerMenu menu, Inventory inv, Component title) -> new FactoryControllerScreen(menu, inv, title));
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.PARALLEL_CONTROLLER.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.UPGRADE_BUS.get(), RenderType.m_110463_());
-            // The four ME blocks are looked up only when ModBlocks.AE2_LOADED is true; without
-            // that flag their registry entries are never touched here.
+            // The ME menu screens and the four ME blocks are looked up only when
+            // ModBlocks.AE2_LOADED is true; without that flag their registry entries are never
+            // touched and MeClientSetup is never loaded, so the rest of this batch still runs.
             if (ModBlocks.AE2_LOADED) {
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.ME_ITEM_INPUT_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.ME_ITEM_OUTPUT_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.ME_PATTERN_PROVIDER_BLOCK.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.ME_PATTERN_MIRROR_BLOCK.get(), RenderType.m_110463_());
+                MeClientSetup.register();
             }
             // These listeners go on Forge's game event bus, not the mod bus, because render, tick,
             // GUI and logout events are posted there. Most classes pair an onLoggingOut handler
@@ -117,4 +111,26 @@
         event.enqueueWork(com.brinetec.modularmachinery.client.geo.GeoRenderers::register);
     }
 
+    // Holds every reference to the ME menus, screens and blocks. Its lambdas compile into this
+    // class rather than ClientSetup, so none of those classes is resolved unless onClientSetup
+    // has seen ModBlocks.AE2_LOADED set. Called from inside the enqueueWork batch.
+    private static final class MeClientSetup {
+
+        private MeClientSetup() {
+        }
+
+        static void register() {
+            MenuScreens.m_96206_(ModMenus.ME_ITEM_BUS.get(),
+                    (MeItemBusMenu menu, Inventory inv, Component title) -> new MeItemBusScreen(menu, inv, title)
+            );
+            MenuScreens.m_96206_(ModMenus.ME_PATTERN_PROVIDER.get(),
+                    (MePatternProviderMenu menu, Inventory inv, Component title) -> new MePatternProviderScreen(menu, inv, title)
+            );
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ME_ITEM_INPUT_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ME_ITEM_OUTPUT_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ME_PATTERN_PROVIDER_BLOCK.get(), RenderType.m_110463_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ME_PATTERN_MIRROR_BLOCK.get(), RenderType.m_110463_());
+        }
+    }
+
 }
